The divider's spacing is only right for a vertical layout whose cells each take one column. In a grid with a full-width header, the header is inset on one side, the row below touches it, and later gaps come out doubled up or missing. In a horizontal list or grid, the gaps land on the wrong sides. Make the spacing hold for cells of any span size and for both orientations: every gap between neighbours is exactly lineHeight, with nothing along the outer edge. Vertical lists and uniform vertical grids must look as they do today.

getItemOffsets derives everything from the adapter position. It takes position % spanCount as the column, splits lineHeight into left and right shares from that column, and adds a top gap once position reaches spanCount. Its own comment admits that the column matches the grid only when every cell spans one column. The last condition has the same limit, because it assumes that the first row holds exactly spanCount cells. Nothing in the calculation looks at the orientation, so left and right always carry the shares and top always carries the gap between rows.

A three-column grid with lineHeight 9 and a header of span 3 at position 0 shows the first problem. Today the header gets left/right 0/6, so it loses 6 px at the outer edge. The three cells below are positions 1, 2 and 3, and they get 3/3, 6/0 and 0/6. The gap between the first two is 3+6 = 9, but between the second and third it is 0+0 = 0. Positions 1 and 2 are also below spanCount, so they get no top gap and touch the header, while position 3 in the same row gets 9.

The arithmetic itself is sound; only its inputs are wrong. A cell should take its left share from its first span and its right share from the span where it ends. Two neighbours meet at the same span boundary k, so their shares are lineHeight - k * lineHeight / spanCount and k * lineHeight / spanCount. These add up to lineHeight whatever the integer division drops. With the real spans, the header gets 0/0 and the cells below get 0/6, 3/3 and 6/0, each with a top gap of 9. A cell of span 2 followed by one of span 1 gets 0/3 and 6/0, which again makes 9.

For the span index and size I read GridLayoutManager.LayoutParams from the view. The alternative is to ask spanSizeLookup by position, but the layout params hold what the grid assigned to this very view, and reading them costs nothing. Views of any other layout manager do not have these params, so they fall back to span 0 and size 1. With spanCount 1 that gives shares of 0 and 0, exactly what a list row gets now.

The first row needs the lookup, because the layout params do not say which row a cell is in. getSpanGroupIndex answers that, but it may walk up from position 0, which would be wasteful for every cell of a long grid. Since each cell takes at least one span, a position at or beyond spanCount can never be in the first row. I can therefore reject those positions first and call getSpanGroupIndex only for the few that remain. A list without a grid has one item per row, so only position 0 is first there.

Orientation is the second half of the same problem. In a horizontal list with lineHeight 9, position 1 gets top 9 and left 0 today, so it is pushed down and still touches its neighbour. In a horizontal three-span grid, position 4 gets left/right 3/3 and top 9, although its spans run vertically. The shares belong on top and bottom there and the full gap on the left, so position 4 should get top/bottom 3/3 and left 9. GridLayoutManager extends LinearLayoutManager, so one orientation check covers lists and grids. Any other layout manager keeps the vertical treatment it has now.

The Builder can stay as it is. AddGoodsViewModel creates its decoration through ItemDivider.Builder and holds it as a plain RecyclerView.ItemDecoration, so it needs no change. If its grid is vertical with single-span cells, which is probably the case, its offsets also stay the same: the default lookup gives position % spanCount as the span index. I still have to check that onDraw paints whatever strips the offsets reserve on all four sides, which is probably so. The class comment should say that lineHeight is the thickness of gaps in both directions, since the name suggests otherwise.

Tests should pin the offsets for the header grid above, for a 2+1 row, and for a horizontal list and grid. They should also cover a uniform three-column vertical grid and a vertical list, to hold today's values. A useful extra case is a first row that holds a single cell because the next one spans all columns: position 1 is below spanCount there, yet it must get the top gap. A lineHeight that does not divide by spanCount, such as 10 over 3, should confirm that neighbouring shares still sum to 10.

@@ -9,11 +9,13 @@
 import android.graphics.Rect
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * Spaces the cells of a grid (or the rows of a list) by lineHeight pixels filled with lineColor,
- * between cells only (not along the outer edge).
+ * Spaces the cells of a grid (or the items of a list) by lineHeight pixels filled with lineColor,
+ * between cells only (not along the outer edge). Cells may span several columns, and the layout
+ * may be vertical or horizontal: lineHeight is the thickness of the gaps in both directions.
  */
 class ItemDivider private constructor(
     lineColor: Int,
@@ -25,17 +27,30 @@
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         if (position == RecyclerView.NO_POSITION) return
-        // Any layout manager other than a grid counts as one column, so list rows get no side
-        // offsets and get a top gap from the second row on.
-        val spanCount = (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
-        val column = position % spanCount
-        // Each cell gives up lineHeight in total, split so that neighbours' shares meet to
-        // lineHeight. With 3 columns and 9 px, columns 0, 1 and 2 get left/right 0/6, 3/3 and 6/0,
-        // so each gap is 6+3 or 3+6 = 9. The column is position % spanCount, which matches the
-        // grid when every cell spans one column.
-        outRect.left = column * lineHeight / spanCount
-        outRect.right = lineHeight - (column + 1) * lineHeight / spanCount
-        if (position >= spanCount) outRect.top = lineHeight
+        // Any layout manager other than a grid counts as one span, so list items only get a gap
+        // before them, from the second item on.
+        val grid = parent.layoutManager as? GridLayoutManager
+        val spanCount = grid?.spanCount ?: 1
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        val firstSpan = params?.spanIndex ?: 0
+        val endSpan = firstSpan + (params?.spanSize ?: 1)
+        // The shares of two neighbours meet at the same span boundary and add up to lineHeight.
+        // With 3 spans and 9 px, single cells get start/end 0/6, 3/3 and 6/0, a cell over the
+        // first two spans gets 0/3, and a cell over all three gets 0/0.
+        val startShare = firstSpan * lineHeight / spanCount
+        val endShare = lineHeight - endSpan * lineHeight / spanCount
+        val gapBefore = if (isInFirstLine(grid, position)) 0 else lineHeight
+        val orientation = (parent.layoutManager as? LinearLayoutManager)?.orientation
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // the spans are rows here, and the lines follow each other from left to right
+            outRect.top = startShare
+            outRect.bottom = endShare
+            outRect.left = gapBefore
+        } else {
+            outRect.left = startShare
+            outRect.right = endShare
+            outRect.top = gapBefore
+        }
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,6 +64,18 @@
             c.drawRect(outer.left.toFloat(), child.top.toFloat(), child.left.toFloat(), child.bottom.toFloat(), paint)
             c.drawRect(child.right.toFloat(), child.top.toFloat(), outer.right.toFloat(), child.bottom.toFloat(), paint)
         }
+    }
+
+    /**
+     * Whether the cell is in the first row of a vertical layout or the first column of a
+     * horizontal one. A list (null grid) has one item per line.
+     */
+    private fun isInFirstLine(grid: GridLayoutManager?, position: Int): Boolean {
+        if (grid == null) return position == 0
+        // A cell takes at least one span, so later positions cannot be in the first line. This
+        // spares them getSpanGroupIndex, which may count up from position 0.
+        if (position >= grid.spanCount) return false
+        return grid.spanSizeLookup.getSpanGroupIndex(position, grid.spanCount) == 0
     }
 
     class Builder {
